When the user backs out of the image picker, the background preference is always reset to the theme colour, so a custom image chosen earlier is lost. Callers should be able to ask that a cancelled pick leave the stored value alone, via an optional boolean intent extra, EXTRA_KEEP_VALUE_ON_CANCEL.

Today onActivityResult reads the preference key from the launching intent. Any result that is not request code 10033 with RESULT_OK sends it to the else branch, which sets resultValue to BackgroundSource.USE_THEME_BACKGROUND_COLOR. It then commits that value unconditionally. The comment says so outright: a cancelled pick falls to the theme colour. For a user who already has a custom image and only opened the picker to look, pressing back wipes their choice. That is sometimes wanted, for example as a way to "turn off" the custom image, so I don't want to silently change the default.

I am adding an opt-in boolean extra, EXTRA_KEEP_VALUE_ON_CANCEL, exposed as a public constant so that callers such as ColorListPreferenceDialog can set it on the intent they already build. When the result is for 10033, is not RESULT_OK, and the extra is true, the activity finishes without touching SharedPreferences. I considered rewriting the else branch to read and re-store the existing preference value. Returning early is simpler, though, and it avoids having to guess a fallback when nothing was stored yet. It also keeps the commit-then-finish ordering for every path that does write.

Callers that pass nothing get getBooleanExtra's default of false, so their behaviour is identical to today. The early return happens before data.getData(), so a null data intent on cancel is never dereferenced. A pick that returns RESULT_OK but whose copy fails still stores the theme colour, as before. The option covers only a non-OK result, not a failed copy. Other request codes are also untouched. The existing comment about cancelled picks needs rewording, because with the flag set it is no longer always true. A test should pin down three cases for request 10033: with the flag set and a cancelled result, the stored string is unchanged; without the flag, it becomes the theme-colour value; and with RESULT_OK and the flag set, it still ends up as the custom-image value after a successful copy.

Example: the preference holds the custom-image value and the user cancels. Today it is overwritten with USE_THEME_BACKGROUND_COLOR's string. With EXTRA_KEEP_VALUE_ON_CANCEL set to true, it still holds the custom-image value. Without the extra, it is overwritten exactly as now.

@@ -24,6 +24,12 @@
 
 public class CustomBackgroundTypePreferenceHelperActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra. When true, a pick that does not return RESULT_OK leaves the stored
+     * preference untouched instead of resetting it to the theme colour. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_VALUE_ON_CANCEL = "EXTRA_KEEP_VALUE_ON_CANCEL";
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -31,8 +37,15 @@
         // The caller must supply this extra; it names the default-preferences entry that receives
         // the result.
         String preferenceKey = getIntent().getStringExtra("EXTRA_PREFERENCE_KEY");
+        // If the caller asks for it, a cancelled pick keeps whatever value was stored before.
+        if (requestCode == 10033 && resultCode != RESULT_OK
+                && getIntent().getBooleanExtra(EXTRA_KEEP_VALUE_ON_CANCEL, false)) {
+            finish();
+            return;
+        }
+
         BackgroundSource resultValue;
-        // A cancelled pick or any other request code falls to the theme colour.
+        // Otherwise a cancelled pick or any other request code falls to the theme colour.
         if (requestCode == 10033 && resultCode == RESULT_OK) {
             Uri uri = data.getData();
 
